FilterView has a public setSelectedOptions, but calling it only stores the options. The panel keeps showing the name, age range and checked boxes from construction. Pressing Apply then sends those old values, and the new selection is lost. So a screen that reuses an open panel cannot show a saved or changed filter without building a new view.

A selection passed to setSelectedOptions should show at once, exactly as one passed to the constructor does:
- the name field,
- the age range bar and its label,
- the checked boxes in all five groups, with boxes not in the new selection cleared.

Apply should then report what is shown.

Today the selection is applied only inside init. That method writes the first name into edtFirstName when it is not blank, moves ageRangeSeekBar and sets minValue, maxValue and lblAgeValue, and passes each group's list to setupView. There, each new CheckBoxYellowView is matched against the list as it is created. setSelectedOptions only assigns the selectedOptions field, and nothing reads that field afterwards. The field's own comment admits that setting it later does not change what is displayed. For a public setter on a view whose whole job is to show a filter selection, that is a bug, not a feature.

The cause is structural. Selecting a box is tied to creating it, and setting the name and range is spread through the inflation code. There is nothing that can run a second time. The fix is to separate "show this selection" from "build the panel" so that both the constructor path and the setter can use it.

I will pull the display logic into one private method that takes a FilterOptions. It will:
- set or clear the name,
- move the bar and set minValue, maxValue and the label,
- walk the five containers and set each box's selected state from the matching list.

init will call it once after the outer try and catch. setSelectedOptions will call it after storing the field. setupView loses its itemsToBeSelected parameter and its matching loop, so it only builds boxes.

One alternative the code suggests is for setSelectedOptions to remove all views and call init again. That would inflate the layout a second time and rebuild every group from profile_meta_data. It would also build a new set of boxes per group. I reject it. Another alternative is to keep the matching in setupView and add a separate pass for the setter. That leaves two copies of the same ignore-case match, and they could drift apart. One method used by both paths is smaller and keeps the two paths identical.

The order inside init matters. The boxes must exist before they can be checked, so the call has to come after the JSON groups are built. But a malformed profile_meta_data string throws from the JSONObject constructor into the outer catch. If the call sat inside that try, such a failure would also skip the name and the range, which today are set before the JSON is read. Placing the call after the outer catch keeps today's behaviour: name and range are always shown, and boxes are checked whenever they exist.

Inflation can also fail part way and leave fields null. The new method therefore returns early when edtFirstName, ageRangeSeekBar or lblAgeValue is missing. The per-container helper skips a null container. This matches the existing approach of leaving whatever was set up before the failure, and it keeps the setter from throwing on a half-built panel.

Re-applying has to replace the earlier selection, not add to it. Setting selected to true only on matches, as setupView does today, would leave old checks in place. The helper therefore computes a boolean per box and always calls setSelected with it. Unmatched boxes are cleared. The name is handled the same way: a blank first name now clears the field instead of leaving the previous text. On first construction the field and boxes start empty, so this changes nothing there.

The helper skips any child that is not a CheckBoxYellowView instead of casting blindly. It stops at the first match, since a hit cannot be undone. Matching stays ignore-case against the trimmed identifier that setupView stored.

The seek bar needs care. The range listener is now attached before the bar is first moved, because the move happens in the new method and that runs at the end of init. The bar may report a programmatic setValue to the listener, which would write truncated floats into the label. To keep one rule either way, the method assigns minValue, maxValue and the label explicitly after calling setValue. The rule about positive ages stays as it is: both must be above zero or the panel shows 22 - 40 inside the 18 to 65 range. The comments describing this move with the code. The comment claiming the listener is attached after setValue becomes false, so it is rewritten.

A worked example: build the panel with a FilterOptions of minAge 25 and maxAge 35 and city list holding "Rajkot". Then call setSelectedOptions with minAge 30, maxAge 50, an empty city list and paragnu list holding "12".
- Today the label still reads 25 - 35, the Rajkot box stays checked and box 12 is unchecked. Apply sends min 25, max 35 and city Rajkot.
- After the fix the label reads 30 - 50, Rajkot is cleared and box 12 is checked. Apply sends 30, 50 and paragnu 12.

A second case is the setter called with options whose maxAge is 0. The bar and label go to 22 - 40, and minValue and maxValue become 22 and 40, the same fallback the constructor uses.

Callers keep working unchanged. The alert dialog builds the view with the listener's getSelectedOptions and gets the same first display. The test that builds it from an attribute set gets a blank name, 22 - 40 and no checked boxes, as now. The only change a caller can notice is that setSelectedOptions now updates the display and therefore what Apply reports. ArrayList stays imported because the helper takes the lists.

A test should build the panel with one selection, call setSelectedOptions with a different one, and press Apply. It should assert that the listener receives the new name, ages and identifiers, and that a box checked only in the first selection is no longer reported. It should also cover a null selection on the setter, which should reset to 22 - 40 with nothing checked.

@@ -55,8 +55,8 @@
      */
     float minValue, maxValue;
     /**
-     * Set by the options constructor and by setSelectedOptions. init takes the selection from its
-     * parameter, so setting this later does not change what is displayed.
+     * The selection last passed in through the options constructor or setSelectedOptions. Both
+     * paths show it in the panel, so Apply starts from what was passed.
      */
     FilterOptions selectedOptions = null;
 
@@ -75,6 +75,7 @@
 
     public void setSelectedOptions(FilterOptions options) {
         this.selectedOptions = options;
+        applySelectedOptions(options);
     }
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -126,30 +127,12 @@
             btnApplyFilter.setOnClickListener(this);
             btnResetFilter.setOnClickListener(this);
 
-            //init first name
-            if (!options.getFirstname().trim().isEmpty())
-                edtFirstName.setText(options.getFirstname());
-
             //init seek bar
             ageRangeSeekBar.setRange(18, 65, 1);
-            // The saved range is applied only when both ages are positive. Otherwise the bar and
-            // label start at 22 to 40 inside the 18 to 65 range, so a min of 25 with a max of 0
-            // falls back to 22 - 40.
-            if (options.getMinAge() > 0 && options.getMaxAge() > 0) {
-                ageRangeSeekBar.setValue(options.getMinAge(), options.getMaxAge());
-                minValue = options.getMinAge();
-                maxValue = options.getMaxAge();
-                lblAgeValue.setText(String.valueOf(options.getMinAge()) + " - " + String.valueOf(options.getMaxAge()));
-            } else {
-                ageRangeSeekBar.setValue(22, 40);
-                minValue = 22;
-                maxValue = 40;
-                lblAgeValue.setText("22 - 40");
-            }
-
-            // minValue and maxValue change through this listener, which is attached after
-            // setValue. Until the user moves the bar they keep the range shown, and onClick sends
-            // exactly those values.
+
+            // minValue and maxValue follow the bar through this listener. applySelectedOptions
+            // sets them again after moving the bar, so until the user moves it they keep the
+            // range shown, and onClick sends exactly those values.
             ageRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -186,19 +169,19 @@
                 try {
                     //1
                     setupView(jsonObject.getJSONArray("curr_residence_list"), linCity,
-                            "city", "city", options.getSelCityList());
+                            "city", "city");
                     //2
                     setupView(jsonObject.getJSONArray("paragnu_list"), linParaganu,
-                            "post_title", "id", options.getSelParaganuList());
+                            "post_title", "id");
                     //3
                     setupView(jsonObject.getJSONArray("job_business_list"), linOccupation,
-                            "option_Value", "option_id", options.getSelOccupationList());
+                            "option_Value", "option_id");
                     //4
                     setupView(jsonObject.getJSONArray("education_list"), linEduQua,
-                            "option_value", "option_value", options.getSelEduQuaList());
+                            "option_value", "option_value");
                     //5
                     setupView(jsonObject.getJSONArray("lagnavishayak_list"), linMarritalStatus,
-                            "gujarati_value", "option_id", options.getSelMarritalStatusList());
+                            "gujarati_value", "option_id");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception:" + e.getMessage());
                 }
@@ -207,15 +190,19 @@
         } catch (Exception excep) {
             excep.printStackTrace();
         }
+        // The selection is shown once the option boxes exist, and also when setup stopped early,
+        // so the name and age range are still shown.
+        applySelectedOptions(options);
     }
 
     /**
      * Adds one checkbox per array entry, each with a right margin of the _10sdp dimension. Line
      * breaks are removed from labels, and identifiers are trimmed. A failure on any entry, such as
-     * a missing key, ends the loop and keeps the checkboxes already added.
+     * a missing key, ends the loop and keeps the checkboxes already added. The boxes start
+     * unselected; applySelectedOptions checks them.
      */
     private void setupView(JSONArray jsonArray, LinearLayout linearLayout,
-                           String labelKey, String valueKey, ArrayList<String> itemsToBeSelected) {
+                           String labelKey, String valueKey) {
         try {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = (int) getResources().getDimension(R.dimen._10sdp);
@@ -226,21 +213,79 @@
                             (jsonArray.getJSONObject(index).getString(labelKey).replaceAll("(\\r|\\n)", "").trim());
                     String identifier = jsonArray.getJSONObject(index).getString(valueKey).trim();
                     checkBoxYellowView.setIdentifier(identifier);
-                    if (itemsToBeSelected != null) {
-                        if (itemsToBeSelected.size() > 0) {
-                            for (String id : itemsToBeSelected) {
-                                // Matching ignores case and keeps looping after a hit, and
-                                // selecting an already selected box again changes nothing.
-                                if (identifier.equalsIgnoreCase(id))
-                                    checkBoxYellowView.setSelected(true);
-                            }
-                        }
-                    }
                     linearLayout.addView(checkBoxYellowView, params);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "setupView > Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given selection: the name, the age range and the checked option boxes. Boxes
+     * whose identifier is not in the matching list are cleared, so a later selection fully
+     * replaces an earlier one. A null selection shows the defaults.
+     */
+    private void applySelectedOptions(FilterOptions options) {
+        if (options == null) {
+            options = new FilterOptions();
+        }
+        // Setup may have stopped before these views were found.
+        if (edtFirstName == null || ageRangeSeekBar == null || lblAgeValue == null) {
+            return;
+        }
+        if (!options.getFirstname().trim().isEmpty()) {
+            edtFirstName.setText(options.getFirstname());
+        } else {
+            edtFirstName.getText().clear();
+        }
+        // The saved range is applied only when both ages are positive. Otherwise the bar and
+        // label show 22 to 40 inside the 18 to 65 range, so a min of 25 with a max of 0 falls
+        // back to 22 - 40. minValue, maxValue and the label are set after the bar moves, so they
+        // match even if the bar reports the change to its listener.
+        if (options.getMinAge() > 0 && options.getMaxAge() > 0) {
+            ageRangeSeekBar.setValue(options.getMinAge(), options.getMaxAge());
+            minValue = options.getMinAge();
+            maxValue = options.getMaxAge();
+            lblAgeValue.setText(String.valueOf(options.getMinAge()) + " - " + String.valueOf(options.getMaxAge()));
+        } else {
+            ageRangeSeekBar.setValue(22, 40);
+            minValue = 22;
+            maxValue = 40;
+            lblAgeValue.setText("22 - 40");
+        }
+        selectIdentifiers(linCity, options.getSelCityList());
+        selectIdentifiers(linParaganu, options.getSelParaganuList());
+        selectIdentifiers(linOccupation, options.getSelOccupationList());
+        selectIdentifiers(linEduQua, options.getSelEduQuaList());
+        selectIdentifiers(linMarritalStatus, options.getSelMarritalStatusList());
+    }
+
+    /**
+     * Checks each box in the container whose identifier matches an entry of the list, ignoring
+     * case, and clears the others.
+     */
+    private void selectIdentifiers(LinearLayout linearLayout, ArrayList<String> itemsToBeSelected) {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View child = linearLayout.getChildAt(index);
+            if (!(child instanceof CheckBoxYellowView)) {
+                continue;
+            }
+            CheckBoxYellowView checkBoxYellowView = (CheckBoxYellowView) child;
+            String identifier = checkBoxYellowView.getIdentifier();
+            boolean selected = false;
+            if (itemsToBeSelected != null && identifier != null) {
+                for (String id : itemsToBeSelected) {
+                    if (identifier.equalsIgnoreCase(id)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            checkBoxYellowView.setSelected(selected);
         }
     }
 
